Filling the rating thanks dialog costs more than it should. Every icon in the row is its own view with its own image load, size conversions and attach, and all of it happens on the main thread after the dialog is already on screen. The cost grows with the rating, although the icons are all identical.

Make that cost stay essentially flat whatever the count. The row must look exactly as it does now: same icon, size, spacing and total width, nothing for a count of zero or less, and a repeated call still appending after what is there.

The work that scales in this dialog is the loop at the end of showRatingResult. For each unit of count it constructs an ImageView, resolves icon_true_level through setImageResource, converts 18dp to pixels twice, converts 12dp once for every icon but the first, builds a LayoutParams and calls addView on ratingLayout. Nothing in the body depends on i except whether the start margin is set, so every pass after the second repeats what the previous one did.

The timing makes it worth caring about. The class comment says the caller shows the dialog first and then fills it, so this runs on the main thread against a hierarchy that is already up. Each addView asks for a layout, and although the platform folds those requests into one traversal, that traversal still has to measure, lay out and draw every icon as a separate child. The cost is modest in absolute terms, but it lands just when the dialog is appearing.

Take a count of 3. The present loop creates three ImageViews and three LayoutParams, makes three image resource requests, calls dp2px eight times (two per icon plus two margins) and attaches three children. For a count of 5 it is five of everything and fourteen conversions. All of that describes one picture repeated at a fixed step.

The smallest fix would be to hoist the pixel sizes out of the loop. That removes the repeated conversions, but they are the cheapest part; the views, the image requests and the extra children to measure would all remain. Loading the drawable once and handing the same instance to several ImageViews is not attractive either, because a drawable has one callback and one set of bounds, and each ImageView expects to own them.

So I let a single view draw the whole row. The loop body collapses to one construction, one setImageResource, one LayoutParams and one addView, and the repetition moves into drawing, where it is just a canvas translation and another draw of the same drawable. For a count of 3 that means one child and two dp2px calls; for 5 it is still one child and two calls.

I make that view a subclass of ImageView rather than of plain View. ImageView already loads the resource with the right theme, fits the picture into its content area with its default scale type, and handles drawable state. If I drew the drawable by hand I would have to reproduce the fitting, and an icon that is not perfectly square could come out stretched. Calling super.onDraw once per slot gives each slot the treatment a separate ImageView gives it today.

For that to work, the content area must be one icon wide even though the view is as wide as the row. Right padding does this: the view is rowWidth wide and the padding is rowWidth minus iconSize, which leaves one square at the left edge. onDraw then draws that square, translates by iconSize plus iconGap, and repeats, restoring the canvas at the end. It allocates nothing, which matters in a draw method.

With concrete pixels, suppose dp2px turns 18dp into 54 and 12dp into 36. Today three 54-pixel children, two of them with a 36-pixel start margin, cover 3×54 + 2×36 = 234 pixels, with icons starting at 0, 90 and 180. The new view is 234 wide and 54 high, has 180 pixels of right padding, and draws at 0, 90 and 180. Both sizes are converted separately and then summed as whole pixels, just as the layout sums them now, so rounding cannot shift an icon.

A count of zero or less needs an explicit guard. At present the loop simply does not run; with a single view, skipping the check would attach something with a nonsensical width. Wrapping the construction in count > 0 keeps the result the same, and the title and content text are still set before it in either case.

Repeated calls are the other behaviour I want to keep. The method never clears ratingLayout, and the first icon of a second call has no start margin, so it sits directly against the last icon of the first. Adding one row view per call, also without a margin, gives the same placement. The two measurement detail activities keep the dialog in a field, so reuse is at least possible, and I would rather not alter what it does while chasing cost. Their construction of the dialog is unaffected.

Right-to-left layouts deserve a thought because the present code uses setMarginStart. There the first icon sits on the right and the others run leftwards, but with identical icons and equal gaps the occupied positions are the same set. Using absolute right padding and translating rightwards therefore covers the same squares in both directions, so the view needs no direction handling.

One assumption should be checked in the layout resource: ratingLayout is probably a plain horizontal LinearLayout without dividers. The start margins only make sense as gaps in a horizontal row, so I am fairly confident, but a divider between children would no longer appear between icons. Extending ImageView directly also triggers the AppCompat lint check; the code already creates a plain ImageView here, so I suppress that check on the nested class rather than change which widget is used.

I leave the Html.fromHtml call alone. It runs once per showRatingResult whatever the count, and the amount relies on the markup it parses, so replacing it would risk the text for a saving unrelated to this growth. The two dp values become named constants because both the javadoc and the new construction lean on them, and the javadoc has to be rewritten since it describes one icon view per unit.

A test should pin the geometry and the child count. After a call with 3, ratingLayout should hold one child whose layout width is three icon sizes plus two gaps and whose height is one icon size; after 0 or a negative count it should hold none; after two positive calls it should hold two. Rendering the row to a bitmap and comparing it with separate ImageViews laid out at the old margins would confirm the icons land in the same places, ideally with a count of 1 as well, where the padding is zero and only one draw happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with a title, a thank-you message naming a points amount, and a row of
- * rating icons. The caller shows the dialog and then fills it with showRatingResult, which needs
+ * rating icons. One view draws the whole row, however many icons it has.
+ * The caller shows the dialog and then fills it with showRatingResult, which needs
  * the views found in initViews. Confirm is gated by BtnClickUtil.isFastClick. It sends the user to
  * the points screen or to login depending on the cached token, then notifies the optional listener
  * and dismisses.
  */
 package qmyx.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
 import app.invite.BaseDialog;
 
 public class RatingThanksDialog extends BaseDialog {
+
+    /** Side of one square rating icon. */
+    private static final float ICON_SIZE_DP = 18f;
+    /** Space between two neighbouring rating icons. */
+    private static final float ICON_GAP_DP = 12f;
 
     private MediumBoldTextView titleText;
     private TextView contentText;
@@ -95,10 +103,11 @@
     }
 
     /**
-     * Builds one 18dp square icon per unit of count and appends it to ratingLayout; every icon
-     * after the first gets a 12dp start margin. For count 3 the margins are 0, 12 and 12dp, so the
-     * row spans 3×18 + 2×12 = 78dp. A count of 0 or less adds nothing, and the layout is never
-     * cleared, so a second call appends to the icons already there.
+     * Appends a single view to ratingLayout that draws one 18dp square icon per unit of count,
+     * with 12dp between neighbours. For count 3 the icons start at 0, 30 and 60dp, so the row
+     * spans 3×18 + 2×12 = 78dp. The number of views, image loads and layout steps does not depend
+     * on count. A count of 0 or less adds nothing, and the layout is never cleared, so a second
+     * call appends another row right after the icons already there.
      */
     public void showRatingResult(int count, String title, String integralCount) {
         titleText.setText(title);
@@ -107,16 +116,13 @@
         String content = "谢谢你的认可，我会继续努力的，为了表示对你的感谢，我准备了" + TCTextUtil.getHtmlTextString(integralCount, "#DD1A21") + "个积分，快去收下吧！";
         contentText.setText(Html.fromHtml(content));
 
-        for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(com.evsazo.bcfa.R.drawable.icon_true_level);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context,18f),
-                    ScreenUtil.dp2px(context,18f));
-            if (i != 0) {
-                lp.setMarginStart(ScreenUtil.dp2px(context,12f));
-            }
-            iv.setLayoutParams(lp);
-            ratingLayout.addView(iv);
+        if (count > 0) {
+            int iconSize = ScreenUtil.dp2px(context, ICON_SIZE_DP);
+            int iconGap = ScreenUtil.dp2px(context, ICON_GAP_DP);
+            RatingRowView row = new RatingRowView(context, count, iconSize, iconGap);
+            row.setImageResource(com.evsazo.bcfa.R.drawable.icon_true_level);
+            row.setLayoutParams(new LinearLayout.LayoutParams(row.getRowWidth(), iconSize));
+            ratingLayout.addView(row);
         }
     }
 
@@ -135,4 +141,40 @@
         }
     }
 
+    /**
+     * Draws its image several times side by side. The right padding leaves a content area of
+     * exactly one icon at the left edge, so ImageView fits the image into that square as usual,
+     * and onDraw repeats the result at a fixed step.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class RatingRowView extends ImageView {
+
+        private final int iconCount;
+        // Distance in pixels between the left edges of two neighbouring icons.
+        private final int iconStep;
+        private final int rowWidth;
+
+        RatingRowView(Context context, int iconCount, int iconSize, int iconGap) {
+            super(context);
+            this.iconCount = iconCount;
+            this.iconStep = iconSize + iconGap;
+            this.rowWidth = iconCount * iconSize + (iconCount - 1) * iconGap;
+            setPadding(0, 0, rowWidth - iconSize, 0);
+        }
+
+        int getRowWidth() {
+            return rowWidth;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            for (int i = 0; i < iconCount; i++) {
+                super.onDraw(canvas);
+                canvas.translate(iconStep, 0);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
